The push service crashes when a received message has no bundle. The sender lookup and the notification fallback both read the bundle unconditionally. The message's data payload then never reaches the push dispatcher, and any notification already on the message is lost. A message without a bundle should still be logged and dispatched: the sender is unknown, and no notification is built from the bundle.

In onMessageReceived the bundle is pulled into the local t and read right away with t.getString("from"). The comment above that line states the bundle "must be non-null here", but nothing in the method makes that true. Later, inside the data branch, NotificationParams.isNotification(t) and the NotificationParams constructor also receive t as is. If remoteMessage.bundle is null, the first read throws. Everything after it is skipped: the data-entry logging, the title and body lookup, and the call to PushApiImpl.PushApiHolder.getInstance().dispatch. That includes messages that already carry a notification object and need nothing from the bundle at all.

The sender is only used for a debug line, so an absent bundle should make it null instead of fatal. For the notification, the rule I want to keep is the one the comments describe. A notification already on the message wins. Otherwise one is built from the bundle when the bundle qualifies, and it is stored on remoteMessage.notification so later reads see the same object. A missing bundle simply means "does not qualify". I am moving that build-or-reuse step into a small private static helper that returns the resolved notification. The title and body then come from one local reference instead of re-reading the field. I considered returning early when the bundle is null, but that would drop the data payload. Dispatching the payload is the whole point of the method, so I do not want that. Catching the exception broadly would also hide real failures in the dispatcher.

Some cases need care. If the bundle is null but the notification field is set, that notification must still supply title and body. If both are null, title and body stay null, exactly as they do today for a message without a notification. If the bundle is present, behaviour is unchanged: the same sender string is logged, and the same notification is built and cached. The helper keeps the mutation of remoteMessage.notification, so I move the comment about that onto the helper rather than leaving it above code that no longer does it. The comment on the sender line is false after the change and has to be rewritten. Whether getData itself copes with a missing bundle probably depends on how the message was constructed, so that still has to be checked. This method only stops crashing on its own reads.

Take a message whose bundle is null, whose notification is already set, and whose data is {"k":"v"}. Today it throws at the sender lookup, and nothing is dispatched. Afterwards it logs "push:From: null" and "push:Message data payload:key-k,value-v". It then dispatches the map with that notification's a and b as title and body. Now take a message whose bundle has "from" set and qualifies as a notification, with no notification object. It logs that sender, builds and stores the notification, and dispatches with its a and b, both before and after the change.

A test should build messages with and without a bundle. It should check that dispatch is reached in both cases. It should also check that a pre-set notification is used untouched when the bundle is absent.

@@ -33,8 +33,8 @@
         }
 
         Bundle t = remoteMessage.bundle;
-        // Reads the sender straight from the message's bundle, which must be non-null here.
-        String from = t.getString("from");
+        // The bundle may be absent; the sender is then unknown and logged as null.
+        String from = t != null ? t.getString("from") : null;
         SdkLogger.debug("push:From: " + from);
 
         if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
@@ -44,21 +44,29 @@
             }
 
             String title = null, body = null;
-            // The notification built here is stored on the message itself, so later reads of
-            // remoteMessage.notification see the same object.
-            if (remoteMessage.notification == null && NotificationParams.isNotification(t)) {
-                remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(t));
-            }
-
-            if (remoteMessage.notification != null) {
-                title = remoteMessage.notification.a;
-                body = remoteMessage.notification.b;
+            RemoteMessage.Notification notification = resolveNotification(remoteMessage, t);
+            if (notification != null) {
+                title = notification.a;
+                body = notification.b;
             }
 
             // title and body stay null when neither the message nor its bundle yields a
             // notification.
             PushApiImpl.PushApiHolder.getInstance().dispatch(map, title, body, false);
         }
+    }
+
+    /**
+     * Returns the message's notification, building it from the bundle when the message has
+     * none and the bundle qualifies. The notification built here is stored on the message
+     * itself, so later reads of remoteMessage.notification see the same object. A missing
+     * bundle never qualifies.
+     */
+    private static RemoteMessage.Notification resolveNotification(RemoteMessage remoteMessage, Bundle t) {
+        if (remoteMessage.notification == null && t != null && NotificationParams.isNotification(t)) {
+            remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(t));
+        }
+        return remoteMessage.notification;
     }
 
     @Override
